When collection or upload is held back, callers only get a bare false. For an upload, that answer covers two different situations: the app is not in the foreground, which usually passes soon, or the teen mode rule applies, which usually does not. A caller cannot tell them apart, so it cannot sensibly choose between trying again later and giving up. Let callers ask which rule is blocking collection and which is blocking upload, including being told that nothing is. The existing yes/no answers must stay exactly as they are for everyone who uses them today.

The two yes/no checks already know more than they say. shouldUpload returns false from one branch when forbidUploadInBackground is set and UploadGate.isUploadAllowed gives true, and false again from its last line when forbidTeenModeCollect is set and the gate is available. Both facts are known inside the method and both are dropped on the way out. A caller that wants to react differently would have to rebuild the rules itself, and it cannot, because the two flags are private.

The difference matters because the causes behave differently over time. An app that has left the foreground can come back in a moment, so an upload held back for that reason is worth another try. The teen mode rule depends on a gate and a setting that probably change rarely, so retrying soon is mostly wasted work. I want the answer to carry that distinction, and I leave the retry policy to the caller.

I settle on a small enum, BlockReason, with NONE, TEEN_MODE and NOT_IN_FOREGROUND, and two methods that return it: getCollectBlockReason and getUploadBlockReason. A pair of extra boolean methods, one per rule, would also work, but callers would then have to combine them in the right order themselves, which is the knowledge this class exists to hold. Exposing the flags is worse still, since a flag alone does not block anything without the state of its gate.

The yes/no methods should then be derived from the reasons instead of standing beside them. At present the teen rule is written out twice, and the comment in shouldUpload even says that it repeats the shouldCollect rule. Adding reason methods next to that would make further copies that could drift apart. With the rule living only in getCollectBlockReason, the upload reason falls through to it, and each boolean is simply a comparison with NONE.

Order needs care, because an upload can be blocked by both rules at once. Today the background check runs first and returns before the FeatureGate is looked up. I keep that order, so NOT_IN_FOREGROUND is reported when both apply, and the same calls are made in the same sequence. The consequence is that a caller who retries after the app returns may then receive TEEN_MODE. That is acceptable, but it should be stated on the enum so that nobody reads the first reason as the only one.

Some concrete cases. With both flags at their initial true, the app in the background and the gate available, shouldUpload gives false now and gives false afterwards, while getUploadBlockReason gives NOT_IN_FOREGROUND and getCollectBlockReason gives TEEN_MODE. Bring UploadGate.isUploadAllowed to false with the gate still available, and shouldUpload is still false in both versions, but the reason becomes TEEN_MODE. Remove the gate as well, and both booleans are true with NONE as the reason, since a missing gate counts as not available.

One name is slightly narrower than what it covers. According to the existing comment, UploadGate.isUploadAllowed also gives true when no ActivityProvider is registered, so NOT_IN_FOREGROUND includes the case where the foreground state cannot be known. Splitting that into its own value would need information that the boolean does not carry, so I document it on the constant. The method's name reads opposite to its effect here, and I leave the condition precisely as it stands.

The patch hook stays where it is. shouldCollect and shouldUpload still return a proxied result before anything else, so an applied patch keeps its effect on them. The new methods do not go through the hook, which means a patch that overrides a boolean does not change the reported reason. I also expect callers who want both answers to ask for the reason once and compare it with NONE, because asking twice lets the foreground state change in between.

DeviceInfoCollector calls parseSwitches, shouldCollect and isBlockedByRemote, and none of those signatures move, so it needs no adjustment. A test should walk the combinations of the two flags, the UploadGate result and the gate being absent, unavailable or available, checking that each boolean is true exactly when its reason is NONE. It should also pin the case where both upload rules apply, and the case where the background flag is cleared, so that being out of the foreground alone yields NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds two flags parsed from a settings JSON and combines them, at call time, with the registered
- * FeatureGate and with UploadGate to decide whether collection and upload may go ahead. Both flags
+ * FeatureGate and with UploadGate to decide whether collection and upload may go ahead, and to
+ * tell which rule stands in the way when they may not. Both flags
  * start true and stay true until parseSwitches reads them, so before any settings arrive, an
  * available gate already blocks collection and upload.
  */
@@ -19,6 +20,22 @@
     public static ChangeQuickRedirect redirect;
     private static boolean forbidTeenModeCollect = true;
     private static boolean forbidUploadInBackground = true;
+
+    /**
+     * The rule that holds collection or upload back. When both rules apply to an upload, only
+     * NOT_IN_FOREGROUND is reported.
+     */
+    public enum BlockReason {
+        /** Nothing stands in the way. */
+        NONE,
+        /** forbidTeenModeCollect is set and the FeatureGate is available. */
+        TEEN_MODE,
+        /**
+         * forbidUploadInBackground is set and the app is not in the foreground, or no
+         * ActivityProvider is registered to tell. Never given for collection.
+         */
+        NOT_IN_FOREGROUND
+    }
 
     /**
      * A null object leaves both flags as they are; a missing key counts as 1, so only an explicit
@@ -46,32 +63,42 @@
     }
 
     /**
-     * False only when forbidTeenModeCollect is set and the gate is available. A missing gate
-     * counts as not available.
+     * TEEN_MODE when forbidTeenModeCollect is set and the gate is available, otherwise NONE. A
+     * missing gate counts as not available.
+     */
+    public static BlockReason getCollectBlockReason() {
+        FeatureGate teen = (FeatureGate) ComponentRegistry.getDefault(FeatureGate.class);
+        boolean teenAvailable = teen != null ? teen.isAvailable() : false;
+        return forbidTeenModeCollect && teenAvailable ? BlockReason.TEEN_MODE : BlockReason.NONE;
+    }
+
+    /**
+     * True when getCollectBlockReason gives NONE.
      */
     public static boolean shouldCollect() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirect, true, "2f026aab1ad9dfd86320a89ef80d096b");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        FeatureGate teen = (FeatureGate) ComponentRegistry.getDefault(FeatureGate.class);
-        boolean teenAvailable = teen != null ? teen.isAvailable() : false;
-        return !(forbidTeenModeCollect && teenAvailable);
+        return getCollectBlockReason() == BlockReason.NONE;
     }
 
+    /** True when getUploadBlockReason gives NONE. */
     public static boolean shouldUpload() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirect, true, "251360460b641d901da70c6bc63dea96");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getUploadBlockReason() == BlockReason.NONE;
+    }
+
+    public static BlockReason getUploadBlockReason() {
         // Checked first: with the flag set, a true result from UploadGate.isUploadAllowed stops
         // upload. That result holds when the app is not in the foreground or no ActivityProvider
-        // is registered. Past this point, the method repeats the shouldCollect rule.
+        // is registered. Past this point, upload follows the collection rule.
         if (forbidUploadInBackground && UploadGate.isUploadAllowed()) {
-            return false;
+            return BlockReason.NOT_IN_FOREGROUND;
         }
-        FeatureGate teen = (FeatureGate) ComponentRegistry.getDefault(FeatureGate.class);
-        boolean teenAvailable = teen != null ? teen.isAvailable() : false;
-        return !(forbidTeenModeCollect && teenAvailable);
+        return getCollectBlockReason();
     }
 }
